A handful of setters in JiPiaoPrice, and the matching lines of its full constructor, assign fields without `this.`. They only work because each parameter's case differs from its field, which needs a comment to explain. Every assignment should use one clear style that stays correct if a parameter is renamed.

Most setters and most constructor lines in this class write `this.field = field`. Five of them do not: PUnm, ATicketprice, CTicketprice, ABuilding and CBuilding. For these, setPUnm, setATicketprice, setCTicketprice, setABuilding, setCBuilding and the all-fields constructor use bare assignments such as `ATicketprice = aTicketprice`. That is correct today only because the lowercase parameter does not shadow the capitalised field. The constructor carries a two-line comment explaining that, which shows the style needs explaining.

The risk is quiet. If someone renames a parameter to match its field, for example `int ATicketprice`, the bare line becomes a self-assignment and still compiles. The field keeps its default. Say setATicketprice(850) is called with a parameter named ATicketprice. Under the present style, `ATicketprice = ATicketprice` leaves getATicketprice() at 0. Written as `this.ATicketprice = ATicketprice`, it returns 850.

The fix is to qualify all five fields with `this.` in both the setters and the constructor. Then the class follows one rule throughout, and the explanatory comment can go. I am not routing the constructor through the setters. That would also remove duplication, but it would move all fifteen assignments and mix in a second concern. Qualifying the five odd lines is the smallest change that makes the style uniform.

Nothing a caller sees changes. Method names and parameter types stay the same, so JavaBeans property names such as PUnm and ATicketprice are unaffected. JSON binding through parseObject probably relies on those setters, and it keeps working. The detail screen still reads getATicketprice, getABuilding, getCTicketprice, getCBuilding and getLinkphone and gets the same values. No comment other than the removed one becomes false. A test should build an instance with distinct values in these five slots, for example 850, 425, 50 and 0 for the prices and buildings plus a PUnm string, and check that each getter returns exactly what was passed. It should also check that each of the five setters overwrites its field.

@@ -61,31 +61,31 @@
 		return PUnm;
 	}
 	public void setPUnm(String pUnm) {
-		PUnm = pUnm;
+		this.PUnm = pUnm;
 	}
 	public int getATicketprice() {
 		return ATicketprice;
 	}
 	public void setATicketprice(int aTicketprice) {
-		ATicketprice = aTicketprice;
+		this.ATicketprice = aTicketprice;
 	}
 	public int getCTicketprice() {
 		return CTicketprice;
 	}
 	public void setCTicketprice(int cTicketprice) {
-		CTicketprice = cTicketprice;
+		this.CTicketprice = cTicketprice;
 	}
 	public int getABuilding() {
 		return ABuilding;
 	}
 	public void setABuilding(int aBuilding) {
-		ABuilding = aBuilding;
+		this.ABuilding = aBuilding;
 	}
 	public int getCBuilding() {
 		return CBuilding;
 	}
 	public void setCBuilding(int cBuilding) {
-		CBuilding = cBuilding;
+		this.CBuilding = cBuilding;
 	}
 	public int getDelay() {
 		return delay;
@@ -151,13 +151,11 @@
 		this.orderid = orderid;
 		this.linkmanid = linkmanid;
 		this.linkphone = linkphone;
-		// Assignment without this. works because each parameter differs in case from its field, so
-		// none shadows it.
-		PUnm = pUnm;
-		ATicketprice = aTicketprice;
-		CTicketprice = cTicketprice;
-		ABuilding = aBuilding;
-		CBuilding = cBuilding;
+		this.PUnm = pUnm;
+		this.ATicketprice = aTicketprice;
+		this.CTicketprice = cTicketprice;
+		this.ABuilding = aBuilding;
+		this.CBuilding = cBuilding;
 		this.delay = delay;
 		this.delaypic = delaypic;
 		this.accident = accident;
